UPDATEVOTESFORCANDIDATE binds LIST_IN exactly as the input DTO returns it, so every caller has to build a driver-level array first, which needs a live connection. A plain Java array or collection of votes is handed to the driver unconverted. Let whoever configures the procedure supply the name of the database collection type behind LIST_IN, whether they use the data source constructor or the no-arg constructor with init. Once that name is supplied, plain arrays and collections should work as LIST_IN. Ready-made values, nulls and every caller that supplies no name must behave as they do today.

The trouble sits in a single put. getInputParams stores whatever inputDto.getLIST_IN() returns under the key LIST_IN, and the matching SqlParameter is declared with oracle.jdbc.OracleTypes.ARRAY and nothing more. The comment above that declaration admits the consequence: the getter must already return something the driver accepts as an ARRAY. The other five inputs are ordinary strings and a number, so the list is the one input that pushes database plumbing onto the caller.

That plumbing is awkward because an Oracle array is created against a connection and a named collection type. Code that only wants to say which votes belong to a candidate has to obtain a connection, know the type name and build the array before it can fill the DTO. The procedure object is the better home for both pieces of knowledge, since it already owns the parameter names and types, and Spring gives it access to the connection at bind time.

Take a list holding the strings "A17" and "B03". Under the present lines the map receives that very list under LIST_IN, and Spring has only the ARRAY type code and the raw list to give the driver. A Java list is not a database array and nothing here turns it into one, so I expect the bind to fail. With a type name supplied, say VOTE_LIST, the map receives a ListTypeValue carrying VOTE_LIST and the two strings, and the array is created from them when the statement is bound.

Spring already has the right hook for this. When a parameter value implements SqlTypeValue, Spring lets that value bind itself and passes it the statement, and AbstractSqlTypeValue reduces the job to one method that receives a Connection and returns the object to set. Building the array there means it belongs to the same connection the call runs on, and I never open a second one just to construct a value.

The obvious alternative is to put the type name on the declaration, using the SqlParameter constructor that takes one. I decide against it because of construction order. The data source constructor only calls super with the data source and SPROC_NAME, so the base class probably declares the parameters from its own constructor. A field of this class set after that call would still be null when declareParameters runs, and the declaration would quietly carry no name. Reading the name in getInputParams avoids the question, because by then configuration is finished. The declaration itself stays as it is and only its comment changes.

Another route is to write the type name in as a constant beside SPROC_NAME. Nothing in this class says what the collection type is called, and guessing would plant a wrong name that only shows up at run time. So the name comes from outside, through a second constructor taking the data source and the name, or through a setter for people who start from the no-arg constructor and then call init. The setter does not depend on being called before or after init, only on being called before execute.

Compatibility decides the shape of the conversion helper. With no name set, toListValue returns its argument untouched, so the map holds the same object it holds now. That covers everyone who uses the existing constructors and never calls the setter. A plain list without a name therefore still goes to the driver as it does today. I considered throwing a clearer exception in that case, but that changes a failure existing callers may already handle, and the request is to leave them alone.

With a name set, some values still have to pass through. If the object already implements SqlTypeValue it knows how to bind itself, and I test for that first, because such a class could also be a collection and should not be wrapped a second time. A java.sql.Array is neither a collection nor a Java array, so it falls to the last return and is bound as before. A caller can move to the new configuration while still passing ready-made arrays.

Null and empty need to stay apart. A null list is not a Collection, and the explicit null check protects the getClass call, so null is returned and stored under LIST_IN just as now. An empty list becomes a ListTypeValue with zero elements, which creates an empty database array. Whether the procedure treats those two differently is its own business, but this class must not merge them.

For Java arrays I test getClass().isArray() instead of checking for Object[]. Vote identifiers may well arrive as long[], and a cast to Object[] would shut those out. The elements field is typed as Object for that reason, and createARRAY takes its elements as Object too. A collection is copied with toArray when the parameters are gathered, so adding to or removing from the list afterwards does not affect the pending call. An array is passed by reference, which is fine for a call that binds and runs at once.

The elements themselves are not inspected. The driver has to be able to turn each of them into the element type of the named collection: strings and numbers for a scalar collection, or objects mapped through the JDBC SQLData interface for a collection of object types. If one does not fit, the driver raises an SQLException from createTypeValue, and Spring should translate it like any other failure while binding. A second check here would only duplicate rules the database type already defines, so the constructor comment states the requirement instead.

Two environment points still have to be checked. The connection may be a pool wrapper, so I call unwrap for oracle.jdbc.OracleConnection instead of casting, and the pool has to support unwrap. The driver must also be recent enough to offer createARRAY on that interface. Neither matters unless a type name is set, so a deployment that does not opt in keeps its present path.

The comments need care as well. The one on the declaration says the getter must return a driver-ready value, which stops being the whole truth, so it has to explain that the name travels with the value and why. The header describes how to build the object and should mention the new option there. The comment on the type name should say it may need its owning schema in front, since an unqualified name is looked up from the connected user.

A test can pin most of this without a database by subclassing or sitting in the same package and calling getInputParams. With no name, a list under LIST_IN is the same instance that went in. With a name, a list, a String[] and a long[] each come back as a SqlTypeValue, while null, a java.sql.Array stub and an existing SqlTypeValue come back as they are. A mocked connection whose unwrap returns a mocked OracleConnection can then confirm that createARRAY gets the configured name and the elements in order. The real bind deserves one run against a database that has the collection type.

@@ -3,7 +3,9 @@
  * array, returning only the ERR_OUT status. execute hands the input DTO to the inherited exec.
  * getInputParams maps the DTO's six fields to their parameter names, declareParameters fixes those
  * names, types and order, and execute copies ERR_OUT from the result map. Build it with a data
- * source, or with the no-arg constructor followed by init, before calling execute.
+ * source, or with the no-arg constructor followed by init, before calling execute. Supply the name
+ * of LIST_IN's database collection type as well, and LIST_IN may be a plain Java array or
+ * collection; without it, LIST_IN must be a value that can be bound as an ARRAY as it stands.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION;
 
@@ -12,6 +14,9 @@
 import com.jallanor.transformer.openpoint.OP_ELECTION.dto.UPDATEVOTESFORCANDIDATEOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,8 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class UPDATEVOTESFORCANDIDATE
 		extends
@@ -38,6 +45,32 @@
 	 */
 	public UPDATEVOTESFORCANDIDATE(final DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * CONSTRUCTOR WITH DATA SOURCE AND LIST TYPE NAME
+	 * 
+	 * @param ds
+	 *            The data source the procedure runs against
+	 * @param listTypeName
+	 *            The database collection type of LIST_IN. The elements of a
+	 *            plain list must be convertible to its element type
+	 */
+	public UPDATEVOTESFORCANDIDATE(final DataSource ds,
+			final String listTypeName) {
+		this(ds);
+		this.listTypeName = listTypeName;
+	}
+
+	/**
+	 * SET LIST TYPE NAME, for use with the no-arg constructor and init
+	 * 
+	 * @param listTypeName
+	 *            The database collection type of LIST_IN, or null to bind
+	 *            LIST_IN exactly as the input DTO returns it
+	 */
+	public void setListTypeName(final String listTypeName) {
+		this.listTypeName = listTypeName;
 	}
 
 	/*
@@ -98,9 +131,28 @@
 		inParams.put("SSN_IN", inputDto.getSSN_IN());
 		inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
 		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-		inParams.put("LIST_IN", inputDto.getLIST_IN());
+		inParams.put("LIST_IN", toListValue(inputDto.getLIST_IN()));
 
 		return inParams;
+	}
+
+	/**
+	 * Wraps a plain Java array or collection so that it is bound as a database array. Any other
+	 * value, null included, is returned as it is, and so is everything when no type name is set.
+	 */
+	private Object toListValue(final Object list) {
+		// A SqlTypeValue binds itself, even if it happens to be a collection too.
+		if (listTypeName == null || list instanceof SqlTypeValue) {
+			return list;
+		}
+		if (list instanceof Collection<?>) {
+			return new ListTypeValue(listTypeName,
+					((Collection<?>) list).toArray());
+		}
+		if (list != null && list.getClass().isArray()) {
+			return new ListTypeValue(listTypeName, list);
+		}
+		return list;
 	}
 
 	/*
@@ -122,8 +174,8 @@
 				java.sql.Types.NUMERIC));
 		declareParameter(new SqlParameter("LANGUAGE_IN",
 				java.sql.Types.VARCHAR));
-		// No type name or converter is given for the IN array, so getLIST_IN must already return a
-		// value the driver accepts as an ARRAY.
+		// No type name is given for the IN array here, because listTypeName may not be set yet when
+		// the parameters are declared. getInputParams sends the name along with the value instead.
 		declareParameter(new SqlParameter("LIST_IN",
 				oracle.jdbc.OracleTypes.ARRAY));
 		declareParameter(new SqlOutParameter("ERR_OUT",
@@ -134,4 +186,32 @@
 	 * Qualified as schema, package, procedure. Shared by the data-source constructor and init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_ELECTION.UPDATEVOTESFORCANDIDATE";
+
+	/**
+	 * Database collection type of LIST_IN, qualified with its schema if the connected user does
+	 * not own it. Null when callers supply values that are ready to bind.
+	 */
+	private String listTypeName;
+
+	/**
+	 * Creates the LIST_IN array on the connection the call runs on, at the time it is bound.
+	 */
+	private static final class ListTypeValue extends AbstractSqlTypeValue {
+		private final String arrayTypeName;
+		private final Object elements;
+
+		ListTypeValue(final String arrayTypeName, final Object elements) {
+			this.arrayTypeName = arrayTypeName;
+			this.elements = elements;
+		}
+
+		@Override
+		protected Object createTypeValue(final Connection con,
+				final int sqlType, final String typeName)
+				throws SQLException {
+			// typeName comes from the declaration, which has none for LIST_IN.
+			return con.unwrap(oracle.jdbc.OracleConnection.class)
+					.createARRAY(arrayTypeName, elements);
+		}
+	}
 }
